The category product screen has two infinite-scroll listeners, one for the grid and one for the list, and they are the same code copied twice. Each reads its layout manager's counts, checks canLoadMore and isLoading, adds a loading entry, notifies its own adapter, sets pageToken and starts the next page download. Only the layout manager and the adapter differ. Any change to paging has to be made twice and kept in step by hand. Both recyclers should run one shared paging path, with unchanged behaviour: same trigger, same flags, same page request, same adapter notified.

Today setupAdapters attaches two anonymous RecyclerView.OnScrollListener objects. The grid one reads gridLayoutManager and the list one reads listLayoutManager, but their bodies are otherwise the same. Both react only when dy > 0. Both copy findFirstVisibleItemPosition, getItemCount and getChildCount into the firstVisibleItem, totalItemCount and visibleItemCount fields. Both fire when canLoadMore is true and firstVisibleItem + visibleItemCount >= totalItemCount. Both clear canLoadMore first. Then, if isLoading is false, both set isLoading and loadingStarted, call productStore.addNull(), post a runnable that calls notifyItemInserted and notifyDataSetChanged on their own adapter, set pageToken from prefKeys.gridAdapterKey, and execute a fresh ProductDownloadTask with "downloadList".

The duplication is the weakness. The paging protocol described at the top of the file rests on these two listeners doing exactly the same thing with canLoadMore and isLoading. If someone changes the trigger condition, the pageToken handling or the notify sequence in one copy, the grid and the list page differently and nothing enforces that they agree. One difference has already crept in. The grid copy logs "Last Item Wow !" through Log.v and the list copy does not. It is harmless, but it shows that the copies are starting to diverge.

My fix is a single method that builds the listener from what actually varies: the layout manager whose counts detect the end, and the adapter to notify about the loading entry. GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager parameter covers both managers. Both adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses, and RecyclerView.Adapter<?> gives access to notifyItemInserted and notifyDataSetChanged. setupAdapters then attaches the result of that method to each recycler with its own pair.

I considered a shared named inner class instead of a factory method. A method that returns an anonymous listener is closer to how the file already writes its listeners and callbacks, and it keeps the flags as plain field accesses on the activity. I also considered letting the listener refresh both adapters every time, since they share productStore. That would change which adapter gets notified on each scroll, and it is not what either copy does now. Each recycler still notifies only its own adapter.

The posted runnable needs the recycler to post on. onScrolled already receives the RecyclerView that scrolled, which is the recycler the listener is attached to. Posting on that argument gives the same behaviour as gridRecycler.post and listRecycler.post, so the factory needs no recycler parameter. It still posts rather than notifying inline, because RecyclerView rejects adapter changes during a scroll or layout pass, and I keep the comment that explains this.

One small difference is that the runnable now notifies the adapter captured when setupAdapters runs, not whatever the gridAdapter or listAdapter field holds when the runnable executes. These are the same object for the whole life of the activity. onDestroy nulls the fields, so if a posted runnable happened to run after that, the old code would throw a NullPointerException and the new code would notify an adapter for a recycler that is going away. That is benign. I will not treat it as a goal, but it is not a regression.

I keep the Log.v call in the shared path, so from now on it also fires when the end of the list view is reached. It is verbose logging and no caller depends on it, and keeping the line avoids adding a parameter whose only purpose is to suppress a log. Everything else stays exactly as it is. The order of operations is unchanged: canLoadMore is cleared before the isLoading test, then isLoading, loadingStarted, addNull, post, pageToken, execute. The literal "downloadList" and the use of prefKeys.gridAdapterKey also stay.

Worked example with the grid. Suppose a downward scroll gives dy = 12, with first visible position 10, 6 children and 16 items. Today 10 + 6 = 16 >= 16, canLoadMore true becomes false, isLoading false becomes true, and a null entry is added. gridAdapter is notified at index productStore.getProducts().size() - 1, and a new ProductDownloadTask runs for the current pageNumber. Under the shared listener built with gridLayoutManager and gridAdapter, the same values give the same outcome and the same adapter is notified. With dy = -12 neither version does anything. With first visible 4, 6 children and 16 items, 10 < 16, so neither version fires.

Second example, with the list. The list is scrolled to its end while a page that the grid started is still loading: canLoadMore is false and isLoading is true. Both the old and the new listener fail the canLoadMore test and do nothing, because both recyclers still share the same activity fields. When the page later fails, requestPage(1) reopens paging for both views, as it does today.

Some comments have to follow. The field comment on visibleItemCount, firstVisibleItem and totalItemCount says that both scroll listeners overwrite them. There is now one listener body, attached twice, so I reword it. The header comment at the top of the file already says "the scroll listener", which stays true; I make it say that the listener is shared by both recyclers. The gridLayoutManager comment refers to "the scroll listener below" and should point to the shared paging listener. The per-listener comments (dy > 0, the firing example, the ordering of canLoadMore, the post rationale, pageToken, the new task per page) move into the factory so they are not lost. The remark that both listeners share the flags moves to where the two listeners are attached.

The fields themselves stay as they are, even though they could become locals. They are package-visible, and something else in the package might read them. Keeping the shared listener writing to them preserves that.

A test should scroll each recycler to its end and check three things. Exactly one ProductDownloadTask starts. canLoadMore ends false and isLoading ends true. Only the adapter of the scrolled recycler receives notifyItemInserted at the last index. It should also check that an upward scroll, or a scroll that does not reach the end, starts nothing, and that a scroll to the end of the other recycler during a load starts no second fetch.

@@ -1,5 +1,6 @@
 /*
- * Paging runs on two flags: when either recycler is scrolled to its end, the scroll listener sets
+ * Paging runs on two flags: when either recycler is scrolled to its end, the paging scroll listener
+ * that both recyclers share sets
  * canLoadMore false and isLoading true, then starts a new ProductDownloadTask for the current
  * pageNumber. The task posts its request in the background and, in onPostExecute, hands the reply
  * to ProductListResponseParser or AddToCartHandler, which call back into this activity through the
@@ -115,7 +116,8 @@
     String productId = "";
     String sortOrder = "";
     /**
-     * Scratch values that both scroll listeners overwrite on each downward scroll.
+     * Scratch values that the paging scroll listener overwrites on each downward scroll, whichever
+     * recycler it is attached to.
      */
     int visibleItemCount, firstVisibleItem,
             totalItemCount;
@@ -230,7 +232,7 @@
             SortOptionsAdapter sortAdapter = new SortOptionsAdapter(view, sortItems, config, strings);
             sortRecycler.setAdapter(sortAdapter);
 
-            // Two columns; the scroll listener below uses this manager's counts to detect the end
+            // Two columns; the grid's paging listener uses this manager's counts to detect the end
             // of the grid.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(CtgryProductList.this, 2);
             gridRecycler.setLayoutManager(gridLayoutManager);
@@ -258,89 +260,63 @@
             listAdapter = new CategoryProductListAdapter(context, strings, config, productStore, helper);
             listRecycler.setAdapter(listAdapter);
 
-            // Load the next page once the end of the list scrolls into view
-            gridRecycler.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // dy > 0 restricts the check to downward scrolls, so upward scrolls
-                            // and zero-offset callbacks never start a fetch.
-                            if (dy > 0) {
-                                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                                totalItemCount = gridLayoutManager.getItemCount();
-                                visibleItemCount = gridLayoutManager.getChildCount();
-
-                                // Fires once the last item is on screen; for example, a first
-                                // visible position of 10 plus 6 visible items reaches a total of
-                                // 16.
-                                if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                                    // Cleared before the isLoading test, so repeated scroll events
-                                    // at the end start only one fetch.
-                                    canLoadMore = false;
-                                    Log.v("...", "Last Item Wow !");
-
-                                    if (!isLoading) {
-                                        isLoading = true;
-                                        loadingStarted = true;
-                                        // addNull adds an entry to productStore, and the posted
-                                        // runnable reports an insert at the last index; posting
-                                        // delays the notify until after this scroll callback,
-                                        // because RecyclerView rejects adapter changes during a
-                                        // scroll or layout pass.
-                                        productStore.addNull();
-                                        gridRecycler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                gridAdapter.notifyItemInserted(productStore.getProducts().size() - 1);
-                                                gridAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        // pageToken is set here and later passed to
-                                        // refreshAdapters by requestPage.
-                                        pageToken = prefKeys.gridAdapterKey;
-                                        // A new task is needed for each page; the request reads
-                                        // pageNumber when it runs in the background.
-                                        new ProductDownloadTask().execute("downloadList");
-                                    }
+            // Load the next page once the end of either recycler scrolls into view; both
+            // listeners share the same flags, so only one fetch can run at a time.
+            gridRecycler.addOnScrollListener(createPagingListener(gridLayoutManager, gridAdapter));
+            listRecycler.addOnScrollListener(createPagingListener(listLayoutManager, listAdapter));
+        }
+    }
+
+    /**
+     * Builds the scroll listener that loads the next page for one recycler. The layout manager
+     * supplies the counts that detect the end, and only the given adapter is told about the
+     * loading entry.
+     */
+    RecyclerView.OnScrollListener createPagingListener(final LinearLayoutManager layoutManager, final RecyclerView.Adapter<?> adapter) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy > 0 restricts the check to downward scrolls, so upward scrolls and
+                // zero-offset callbacks never start a fetch.
+                if (dy > 0) {
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    visibleItemCount = layoutManager.getChildCount();
+
+                    // Fires once the last item is on screen; for example, a first visible
+                    // position of 10 plus 6 visible items reaches a total of 16.
+                    if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                        // Cleared before the isLoading test, so repeated scroll events at the end
+                        // start only one fetch.
+                        canLoadMore = false;
+                        Log.v("...", "Last Item Wow !");
+
+                        if (!isLoading) {
+                            isLoading = true;
+                            loadingStarted = true;
+                            // addNull adds an entry to productStore, and the posted runnable
+                            // reports an insert at the last index; posting delays the notify until
+                            // after this scroll callback, because RecyclerView rejects adapter
+                            // changes during a scroll or layout pass.
+                            productStore.addNull();
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyItemInserted(productStore.getProducts().size() - 1);
+                                    adapter.notifyDataSetChanged();
                                 }
-                            }
+                            });
+                            // pageToken is set here and later passed to refreshAdapters by
+                            // requestPage.
+                            pageToken = prefKeys.gridAdapterKey;
+                            // A new task is needed for each page; the request reads pageNumber
+                            // when it runs in the background.
+                            new ProductDownloadTask().execute("downloadList");
                         }
-                    });
-
-            listRecycler.addOnScrollListener(
-                    new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Same logic as the grid listener, but with the list's layout manager;
-                            // both listeners share the same flags, so only one fetch can run at a
-                            // time.
-                            if (dy > 0) {
-                                firstVisibleItem = listLayoutManager.findFirstVisibleItemPosition();
-                                totalItemCount = listLayoutManager.getItemCount();
-                                visibleItemCount = listLayoutManager.getChildCount();
-
-                                if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                                    canLoadMore = false;
-
-                                    if (!isLoading) {
-                                        isLoading = true;
-                                        loadingStarted = true;
-                                        productStore.addNull();
-                                        listRecycler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listAdapter.notifyItemInserted(productStore.getProducts().size() - 1);
-                                                listAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        pageToken = prefKeys.gridAdapterKey;
-                                        new ProductDownloadTask().execute("downloadList");
-                                    }
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                }
+            }
+        };
     }
 
     public void showSortDialog() {
